When the game goes to the background in the middle of a level, nothing stops the frame loop. The view stays attached, so the 20 ms tick keeps running on the main looper. Flyers keep coming, life keeps draining, and the player can come back to a lost level they never saw. The loop should pause while the game's window is hidden. On return, the level should wait on a "Tap to continue" screen until the player taps, so play does not restart mid-action. A new level should never start in this waiting state.

Today the tick loop is tied only to attachment. onAttachedToWindow sets running and posts the view as a Runnable every 20 ms, and onDetachedFromWindow removes the callback. run calls tick, invalidates and reposts. When the activity goes to the background, its views stay attached, and a Runnable posted on the main looper still runs while the window is hidden. So in state 4, tick keeps walking the active chain, hudStats keeps updating, and the loss check can fire with nobody watching. A classic level can send message 6 and show the dead dialog in the background. A gold run can reach endLevel and jump to the score screen.

The natural hook is onWindowVisibilityChanged, which View already calls when its window is shown or hidden. It is also called during attach, unless the window is GONE, and during detach with GONE. I will override it. On every change it removes the pending callback. When the visibility is VISIBLE and running is set, it posts again with the same 20 ms delay. Removing before posting matters. On attach, onAttachedToWindow has already posted, and the visibility change then runs right after it. Without the remove, two callbacks would be in flight and tick would run twice per frame. With it, there is exactly one. On detach, the extra removeCallbacks is harmless next to the one onDetachedFromWindow already makes.

Stopping the loop alone is not enough. If the player comes back and the next tick resumes at once, they land in the middle of the action. So when the window is hidden, the playfield view is in state 4, and the game is not already paused or showing help, I mark the level as held with a new private flag. I use a fresh private field instead of the public `suspended` boolean. Other classes can reach `suspended`, and I do not want to give it a meaning some caller might not expect. The hold only applies to the playfield view, because the activity's own view shows the loading screen and has no level to hold. I skip it when isPaused or helpShowing is set, because a dialog or hint is already holding play there and a second gate would only cost an extra tap.

tick checks the hold right after its `state != 4` return and returns before anything else runs. That skips the frozen and hint handling, the camera update, the actor walk and the loss check. A held level is fully frozen, including the camera, so when it resumes the camera carries on from where it stood.

The hold ends through onTouch. After the existing early return for a non-playing, paused or help state, a held level consumes the whole gesture. It clears the hold only on ACTION_UP, which is when the last finger leaves. I thought about clearing it on ACTION_DOWN instead. But then the move and up events of that same finger would reach touch, and an up from a pointer that is not dragPointer goes to hudStats.onPointer as a lift whose down was never seen. Ending the hold on the lift keeps the whole tap out of the drop, icon and fireball routing.

For drawing, drawLevel adds a translucent dark rectangle over the logical screen and draws "Tap to continue" with the same outlined-text helper the HUD already uses. The rectangle runs from 0,0 to GameTables.screenHeight by GameTables.screenWidth, matching the swapped logical width and height that onDraw scales by. I draw it only while state is 4 as well. If some other path, such as a dialog from the activity, moves the game to state 26 with the hold still set, the overlay then does not sit on top of that. setLevel clears the flag next to isPaused, frozen, helpShowing and hintSeen, so a replay or a new scene never starts held. That also covers a hold left behind by a quit to state 31.

The overlay sets hudPaint's color but not its style, and the style stays FILL the way the icon loop leaves it, so the rectangle fills. It is drawn last, after the counters, so it covers the whole HUD.

Two examples. A player is mid-level in state 4 and switches apps. Today the view stays attached, run keeps firing every 20 ms, and if hudStats reaches state 2 the game sends message 6 in the background. With the change, the visibility change to a hidden state removes the callback and sets the hold. No tick runs until the window is visible again. The loop is then reposted, tick returns at the hold check, the overlay shows, and a tap-and-lift resumes play on the next tick. A player who leaves while the dead dialog is open has isPaused set, so no hold is set. They come back to the same dialog, and the loop resumes as before.

The class header and run's Javadoc both say the view posts itself while attached. That is no longer the whole story, so both need to mention the window being shown, and the header should mention the tap to continue. A test should check several things. Hiding the window in state 4 stops tick from advancing any actor. Showing it again leaves play held until an ACTION_UP arrives. A DOWN or MOVE while held reaches neither touch nor hudStats. Hiding while isPaused sets no hold. setLevel clears a leftover hold. Attaching a visible view leaves exactly one pending callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game from static state. changeState drives the state machine, the loader thread
  * steps advanceLoad through loading, and setLevel rebuilds the actor pool, map and counters for a
- * scene. While a CGame view is attached, it posts itself every 20 ms to call tick. tick moves the
- * camera, updates actors along the active chain and checks for loss or clearing. onDraw scales the
+ * scene. While a CGame view is attached and its window shown, it posts itself every 20 ms to call
+ * tick; a level whose window was hidden during play waits for a tap when it shows again. tick moves
+ * the camera, updates actors along the active chain and checks for loss or clearing. onDraw scales the
  * logical screen to the view and draws the loading bar or the playfield and HUD. Touches are
  * mapped to logical coordinates and routed to drops, skill icons, skills or fireballs, and UI work
  * goes to the activity's handler as numbered messages.
@@ -161,6 +162,11 @@
 	 * True while a skill hint shows, so tick knows to unpause on the tick the hint closes.
 	 */
 	private static boolean hintSeen;
+	/**
+	 * Set when the playfield's window is hidden during play; tick holds the level until a tap on
+	 * the playfield clears it.
+	 */
+	private static boolean resumeHold;
 	// Skill armed by its HUD icon: 1 fire wave, 2 fire wall. dragPointer draws the wall.
 	private static int skill;
 	private static int dragPointer;
@@ -360,7 +366,7 @@
 		hudStats.restart();
 		Flyer.missCount = 0;
 		escapedCount = coinsCollected = energyPickups = energyCollected = 0;
-		isPaused = frozen = helpShowing = hintSeen = false;
+		isPaused = frozen = helpShowing = hintSeen = resumeHold = false;
 		skill = dragPointer = 0;
 		// Only scene 0 sets sendFlag, which makes the first tick send the help message.
 		sendFlag = scene == 0;
@@ -526,8 +532,25 @@
 		super.onDetachedFromWindow();
 	}
 
-	/**
-	 * The frame tick, every 20 ms on the main looper while this view is attached.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Posted callbacks keep running on the main looper while the window is hidden, so the tick
+		// loop stops with it. Removing first keeps a single callback when attaching has already
+		// posted one.
+		removeCallbacks(this);
+		if (visibility == VISIBLE) {
+			if (running)
+				postDelayed(this, 20);
+		} else if (playfield && state == 4 && !isPaused && !helpShowing) {
+			// Play does not resume by itself; the player taps to continue.
+			resumeHold = true;
+		}
+	}
+
+	/**
+	 * The frame tick, every 20 ms on the main looper while this view is attached and its window
+	 * shown.
 	 */
 	@Override
 	public void run() {
@@ -545,6 +568,9 @@
 		if (state == 26)
 			doPauseChoice();
 		if (state != 4)
+			return;
+		// A level held after its window was hidden waits for the tap that continues it.
+		if (resumeHold)
 			return;
 		// frozen is a one-tick request that turns into a pause.
 		if (frozen) {
@@ -706,6 +732,12 @@
 		drawCounter(canvas, 240, 750, 0xffe02020, (com.misaza.drop.Hero.getLife() + 3) / 4);
 		drawCounter(canvas, 160, 750, 0xffd0a000, hudStats.getCoinTotal());
 		drawCounter(canvas, 450, 750, 0xff20a0e0, com.misaza.drop.Hero.getEnergy());
+		if (resumeHold && state == 4) {
+			// The held level is dimmed under its prompt.
+			hudPaint.setColor(0x80000000);
+			canvas.drawRect(0, 0, GameTables.screenHeight, GameTables.screenWidth, hudPaint);
+			GameUtils.drawOutlinedText(graphics, "Tap to continue", 240, 400, 65, 0xffffff, -1);
+		}
 	}
 
 	private static void drawCounter(Canvas canvas, int x, int y, int color, int value) {
@@ -722,6 +754,13 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		if (state != 4 || isPaused || helpShowing)
 			return true;
+		if (resumeHold) {
+			// While held, a gesture only ends the hold: lifting the last finger resumes play, so
+			// none of its events reach the drops, icons or fireballs.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+				resumeHold = false;
+			return true;
+		}
 		// These factors are the inverse of the scale in onDraw, turning view pixels back into
 		// logical coordinates.
 		float scaleX = GameTables.screenHeight / (float) view.getWidth();
